In a right-to-left layout the horizontal lollipop indicator still runs left to right. The first page's dot is at the left end, the last page's dot is at the right end, and the "new page" plus sign sits on the right. That contradicts how a right-to-left reader expects pages to be ordered, and it is the only part of the horizontal row that ignores the layout direction. Horizontal indicators in right-to-left layouts should be mirrored. Vertical indicators should stay as they are. The row should redraw when the layout direction changes.

Today `draw` places every slot from one formula: `beginX + (i - middle)*dt - bmpLollipop.getWidth() / 2`. `beginX` is the centre of the usable span and `middle` is `(max-1)/2`, so slot 0 is always the leftmost dot in a horizontal row and slot `max-1` is always the rightmost. The mapping from scroll value to slot follows `mCurPos`, which is documented as 0 at the first page and 1 at the last. The first page therefore always lights the left end. Nothing in `setData` asks the view which direction it is laid out in, so the indicator cannot know that a right-to-left layout wants the opposite.

The highlighting logic is written in terms of logical slots, and I want to keep that. The computation of `pos` and its floor `basea` and ceiling `basea2` all work in slot indices. So do the wrap-around cases for overscroll (`basea == -1`, `basea2 == max`), the held middle slot with its growing dot when pages outnumber slots, and the plus sign in the last slot. None of that depends on where a slot ends up on screen. The cleanest fix therefore changes only where slot `i` is drawn and leaves which slot is highlighted alone. For slot `i` I put `(middle - i)` slot lengths from `beginX` when mirrored, and `(i - middle)` otherwise. Since `beginX` is the centre and `middle` is the centre index, this reflects the row about its own centre, and it stays symmetric exactly as before.

The code suggests another approach: flip the value instead, feeding `1 - mCurPos` into the slot mapping. That breaks things. The plus sign is tied to "the last slot", and the "pages outnumber slots" branch uses `maxLeft` and `mCount-maxLeft-1`. Reversing the value would hand those to the wrong page: the plus would land on what is logically the first page, and the sliding toward the ends would be inverted relative to it. Mirroring the geometry keeps every logical relationship intact, and the plus simply appears at the left end, which is where the end of the page sequence belongs in right-to-left order.

I put the offset into a small private helper, `getSlotOffset(i, middle)`, and the loop calls it. The comment above `beginX` currently says slot `i` is placed `(i - middle)` slot lengths from it. That would become false, so I rewrite it to describe both directions. The doc comment on `mNewPageFlag` says the plus goes in the last slot. That is still true logically, but I add that this slot is the leftmost one when mirrored, so nobody reads "last" as "rightmost". The class header gains a sentence about the mirroring.

The direction itself is read in `setData`, because that is where the indicator already receives the `PageIndicator` view. I store it in a new `mMirrored` field. It is only ever true for `ORIENTATION_HORIZONTAL`: a vertical column has no left-to-right order to mirror, and its `x` there is really a vertical offset. For vertical indicators the field stays false and drawing is unchanged. The check itself goes in a private static `isRtl(PageIndicator)` that compares `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `PageIndicator` already answers `getWidth`, `getPaddingLeft` and `invalidate`, so it is a view subclass, and `getLayoutDirection` is available on it. Layout direction only exists from API 17, so the helper first compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.JELLY_BEAN_MR1` and reports false on older systems. That needs imports of `android.os.Build` and `android.view.View`.

`setData` only invalidates when the extent, the padding, the count or the position changes. If the direction changed alone, say after a locale switch with the indicator idle on one page, the stored values would be equal and no redraw would happen. So the change test also compares `mMirrored` with the newly computed value, assigns it inside the same block, and lets the existing `v.invalidate()` cover it. The comment above that condition lists what triggers a redraw, so it gets "or the layout direction" added. Repeated calls with identical values, direction included, still cause no redraw.

Take a worked example: five pages, a horizontal row wide enough that `max` ends up 5, a slot length `dt` of 26 px, and `middle` therefore 2. At `value` 0 the page index `pos` is 0, so slot 0 is the exact current dot. Under the present formula it is drawn at `beginX - 52 - w/2`, the left end. With mirroring it is drawn at `beginX + 52 - w/2`, the right end. At `value` 0.25, `pos` is 1.0 and slot 1 lights up. That is `beginX - 26` from centre today, and `beginX + 26` mirrored. The colours, filters and paints chosen for each slot are identical in both cases. Only the position differs.

A fractional position behaves the same way. At `pos` 2.4, slot 2 still gets a ratio of 0.6 and slot 3 a ratio of 0.4 through `drawIndicator`. When mirrored, slot 3 is to the left of slot 2, so the highlight visibly slides leftward as the user moves toward later pages. That is the expected direction in right-to-left. The overscroll wrap, where slot `max-1` takes the leftover share when `pos` drops below 0, now shows at the left end. That matches the first dot being at the right, so the wrap still reads as going off one end and appearing at the other.

The scaled middle dot uses `x` only in `postTranslate` after scaling about the bitmap centre. Since `x` now comes out of the helper, that dot is still centred on its slot. With an odd `max` the middle slot maps to itself under mirroring, so its on-screen spot is unchanged anyway.

One assumption needs checking. The field comment says the scroll value runs from 0 at the first page to 1 at the last. I rely on that also holding in right-to-left layouts, meaning the workspace reports logical page order rather than screen order. It probably does, since `mCurPos` is multiplied by `mCount-1` to get a page index. If the workspace already reversed it, mirroring here would double the reversal, so this is worth checking where the workspace calls `setData`.

A test should pin down several things. A horizontal indicator on a view with right-to-left layout draws the first page's dot at the right end and the plus sign at the left end. A vertical indicator ignores the direction. A left-to-right view draws exactly as before. Calling `setData` with unchanged values but a flipped direction invalidates the view, while calling it again with the same direction does not. The construction of the indicator from `PageIndicator` stays exactly as it is, since the constructor signature and every public method are untouched.

@@ -6,6 +6,8 @@
  * spaced dots as the extent allows, capped at an odd number and at the page count, and shows the
  * position by blending the two nearest dots, or by enlarging the middle dot when pages outnumber
  * slots. Vertical indicators stay invisible until setIndicatorAlpha raises the paint alpha.
+ * A horizontal row in a right-to-left layout is mirrored, so the first page's dot sits at the
+ * right end and the last page's dot at the left end.
  */
 package com.dorlera.launcherxbeta.pageindicator;
 
@@ -18,6 +20,8 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Build;
+import android.view.View;
 
 import com.dorlera.launcherxbeta.PageIndicator;
 import com.dorlera.launcherxbeta.R;
@@ -63,9 +67,15 @@
     private int mCount;
     private int mPaddingStart;
     /**
-     * When set, draw puts the plus bitmap in the last slot instead of a merge-coloured dot.
+     * When set, draw puts the plus bitmap in the last slot instead of a merge-coloured dot. When
+     * the row is mirrored the last slot is the leftmost one.
      */
     private boolean mNewPageFlag = false;
+    /**
+     * Set by setData when a horizontal indicator lies in a right-to-left layout; draw then places
+     * slot 0 at the right end and the last slot at the left end. Always false when vertical.
+     */
+    private boolean mMirrored = false;
 
     private final Bitmap bmpLollipop;
     private final Bitmap bmpAdd;
@@ -172,6 +182,14 @@
         canvas.drawBitmap(bmpLollipop, mMatrix, mPaint);
     }
     
+    /**
+     * Offset of slot i from the centre of the row, in slot lengths. Slots keep their logical
+     * order; only their on-screen side is reflected about the middle slot when mirrored.
+     */
+    private float getSlotOffset(int i, float middle) {
+        return mMirrored ? middle - i : i - middle;
+    }
+
     public final int getAlpha() {
         return mPaint.getAlpha();
     }
@@ -209,8 +227,9 @@
         if (max <= 0)
             return;
 
-        // beginX is the centre of the usable span; slot i is placed (i - middle) slot lengths from
-        // it, which keeps the row symmetric.
+        // beginX is the centre of the usable span; slot i is placed getSlotOffset(i, middle) slot
+        // lengths from it, (i - middle) normally and (middle - i) when mirrored, which keeps the
+        // row symmetric either way.
         final float beginX = sWidth / 2.0f + mPaddingStart + padding;  // 绘制起点
 
         // 绘制指示器
@@ -245,7 +264,7 @@
 
         for (int i = 0; i < max; i++) {
             // 绘制每个指示器
-            float x = beginX + (i - middle)*dt - bmpLollipop.getWidth() / 2;
+            float x = beginX + getSlotOffset(i, middle)*dt - bmpLollipop.getWidth() / 2;
 
             if (i == basea || i == basea2) {
                 // 指示器主位置指示器绘制
@@ -326,16 +345,29 @@
             padding = v.getPaddingTop();
         int width = mOrientation == ORIENTATION_HORIZONTAL ? v.getWidth() : v.getHeight();
         int paddingStart = 0;
-
-        // The view is invalidated only when the extent, the count or the position changes, so
-        // repeated calls with the same values cause no redraw.
-        if (mWidth != width || mPaddingStart != paddingStart || mCount != count || mCurPos != value) {
+        boolean mirrored = mOrientation == ORIENTATION_HORIZONTAL && isRtl(v);
+
+        // The view is invalidated only when the extent, the count, the position or the layout
+        // direction changes, so repeated calls with the same values cause no redraw.
+        if (mWidth != width || mPaddingStart != paddingStart || mCount != count || mCurPos != value
+                || mMirrored != mirrored) {
             mWidth = width;
             mPaddingStart = paddingStart;
             mCount = count;
             mCurPos = value;
+            mMirrored = mirrored;
             v.invalidate();
         }
+    }
+
+    /**
+     * Reports whether the view is laid out right to left. Layout direction exists only from
+     * API 17, so older systems are always treated as left to right.
+     */
+    private static boolean isRtl(PageIndicator v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return false;
+        return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
